The result screen only handles flat results. When an element's "value" is itself a JSON array, the row shows the array's raw JSON text. For example, several phone numbers under one name, or a group of name/value sub-fields, come out as brackets, quotes and braces.

The screen should lay such results out readably:
- An array of name/value objects should become its own rows, with names that show which entry they belong to.
- An array of plain values should show as one row, one value per line.

Flat results must look exactly as they do now.

Today onCreate parses the "result" extra into a JSONArray and, for each element, calls getJSONObject, inflates item_result_row against the container and sets the two text fields from row.optString("name") and row.optString("value"). For a plain string or number, optString is fine. For an array, optString returns the array's JSON text, so the user sees the serialised structure rather than its contents. Nothing else reads the value, so any structure in a result is flattened into one unreadable line.

The wanted behaviour has two cases. The first is an array of values: several numbers, several lines of an address. These belong to one name and should be one row with the values stacked on separate lines. The second is an array of objects shaped like the top-level elements. This is a group of sub-fields and should expand into further rows. Each child's name needs something that ties it to its parent, because the rows sit in one flat container with no indentation to show nesting. Prefixing the parent's name with " - " does that without any new layout or resource.

I handle both cases with one recursive method that walks an array of row objects. It takes the container, the array and a name prefix. For each element it builds the displayed name as prefix plus optString("name") and looks at opt("value"):
- If the value is a non-empty JSONArray whose elements are all JSONObjects, it recurses with the parent's name plus " - " as the new prefix. If the parent's name is empty, the prefix stays empty, so no dangling dash appears.
- If the value is any other JSONArray, it joins the elements' optString values with newlines into one row.
- Anything else goes through row.optString("value") exactly as today. That includes a JSONObject value, which keeps showing its JSON text. Only arrays are in scope here.

The inflate-and-fill step moves into a small helper so both paths share it. That helper carries the existing comment about attachToRoot.

I use one recursive walk rather than a special case inside the existing loop. The top-level array and a nested row array have the same shape, and the loop already expresses "one row per object". A second copy of that loop for one level of nesting would cover only one level and duplicate the inflation code. With recursion, deeper groups get names like "A - B - C" for free.

The existing error handling keeps its meaning. The top-level call stays inside the try. A missing or malformed extra, or a top-level element that is not an object, still throws out of getJSONObject, and the empty catch keeps whatever rows were already added. The comment in onCreate stays true. Inside a nested array, a mixed array (some objects, some not) is not treated as rows: the all-objects check fails and it is shown as lines. So a nested array never ends the list. An empty nested array is not a row array either, and it joins to an empty value where it used to show "[]". That is the one visible difference for degenerate input, and an empty value reads better than brackets.

Two examples. Take [{"name":"Phone","value":["123","456"]}]. Today this shows one row, Phone, with the value ["123","456"]. With the change it shows Phone with 123 and 456 on two lines.

Now take [{"name":"Contact","value":[{"name":"Tel","value":"1"},{"name":"Email","value":"a@b"}]}]. Today this is one Contact row holding the whole nested JSON. With the change it becomes two rows: "Contact - Tel" with 1, and "Contact - Email" with a@b. A flat input such as [{"name":"Name","value":"Li"}] produces the same single row as before.

The launching code passes "image" and "result" strings and is not affected. The header helper that the other result screen calls is untouched. getJSONObject throws JSONException, so the recursive method declares it and the file gains that import; the catch in onCreate still handles it as Exception. The file's header comment and the class Javadoc both describe the array as flat name/value pairs, so I extend them to mention the two nested forms.

A test should pin down four things:
- A flat array yields one row per element with unchanged texts.
- An array of plain values yields a single row whose value is the newline-joined list.
- An array of objects yields prefixed child rows in order, and no row for the parent itself.
- A top-level non-object element still stops the list after the rows before it.

@@ -2,6 +2,8 @@
  * Shows a recognition result as name/value rows built from the JSON array in the "result" extra,
  * under the title bar and picture that showHeader sets up. ResultEtActivity uses the same header.
  * Each array element becomes one inflated row, and only its name and value fields are read.
+ * A value that is an array of such objects becomes further rows named after the element, and
+ * an array of plain values becomes one row with one value per line.
  */
 package com.yb.loc.ui;
 
@@ -20,12 +22,14 @@
 import com.yb.loc.media.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 
 /**
- * A recognition result as rows: the "result" extra is a JSON array of {key, value, name}.
+ * A recognition result as rows: the "result" extra is a JSON array of {key, value, name}, where
+ * a value may itself be such an array or an array of plain values.
  */
 public class ResultRvActivity extends Activity {
 
@@ -40,20 +44,61 @@
             // A missing or malformed extra, or an element that is not an object, throws. The catch
             // keeps the rows already added, so a bad element ends the list without closing the
             // screen.
-            JSONArray result = new JSONArray(getIntent().getStringExtra("result"));
-            for (int i = 0; i < result.length(); i++) {
-                // optString below gives an empty string for a missing name or value instead of
-                // throwing.
-                JSONObject row = result.getJSONObject(i);
-                // Inflating against the container with attachToRoot false gives the row the
-                // container's layout params; addView below attaches it.
-                View item = LayoutInflater.from(this).inflate(R.layout.item_result_row, rows, false);
-                ((TextView) item.findViewById(R.id.tv_row_name)).setText(row.optString("name"));
-                ((TextView) item.findViewById(R.id.tv_row_value)).setText(row.optString("value"));
-                rows.addView(item);
-            }
+            addRows(rows, new JSONArray(getIntent().getStringExtra("result")), "");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds a row per object in the array. A value that is an array of objects adds their rows
+     * with this row's name and " - " before theirs; an array of other values is one row with a
+     * value per line. Any other value is shown as its string.
+     */
+    private void addRows(ViewGroup rows, JSONArray array, String prefix) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            // optString below gives an empty string for a missing name or value instead of
+            // throwing.
+            JSONObject row = array.getJSONObject(i);
+            String name = prefix + row.optString("name");
+            Object value = row.opt("value");
+            if (value instanceof JSONArray && isRowArray((JSONArray) value)) {
+                addRows(rows, (JSONArray) value, name.length() == 0 ? "" : name + " - ");
+            } else if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                StringBuilder lines = new StringBuilder();
+                for (int j = 0; j < values.length(); j++) {
+                    if (j > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(values.optString(j));
+                }
+                addRow(rows, name, lines.toString());
+            } else {
+                addRow(rows, name, row.optString("value"));
+            }
+        }
+    }
+
+    /** Whether the array is non-empty and holds only objects, so it is shown as rows. */
+    private static boolean isRowArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addRow(ViewGroup rows, String name, String value) {
+        // Inflating against the container with attachToRoot false gives the row the
+        // container's layout params; addView below attaches it.
+        View item = LayoutInflater.from(this).inflate(R.layout.item_result_row, rows, false);
+        ((TextView) item.findViewById(R.id.tv_row_name)).setText(name);
+        ((TextView) item.findViewById(R.id.tv_row_value)).setText(value);
+        rows.addView(item);
     }
 
     /** The title bar and the recognised picture ("image" extra: a file or an address). */
